When the gift dialog gets fewer than three gifts, it fills none of its slots, so the gifts that do exist can't be picked. A missing entry in a full list likewise leaves its slot on screen with old content. Every gift supplied, up to three, should be selectable, and slots without a gift should not appear. Full lists should behave as before.

The cause is the loop header in bindGifts. The condition is i < 3 && gifts.size() >= 3, so the size test works as an all-or-nothing gate on the whole bind instead of a bound on the index. With two gifts the condition is already false at i = 0 and the body never runs. The dialog then offers neither gift, although both are perfectly good. The chat screen passes bean.gifts straight into this method, and that list probably comes from a server, so I don't want to rely on it always holding three entries.

Relaxing the gate on its own would fix only half of this. With two gifts, the third row would stay on screen with whatever it showed before and no gift behind it. A null entry already has that problem today: the giftModel != null check skips the slot and leaves its row alone. Both cases mean the same thing, a slot with no gift, so I treat them the same way. An index past the end of the list yields null, and one visibility call per slot runs before the null check.

I considered simply bounding the loop by the smaller of three and the list size, but then the trailing slots would never be visited and could not be hidden. Refusing to show the dialog for a short list would throw away usable gifts. I pick GONE over INVISIBLE so the remaining rows can close up instead of leaving a hole. How the layout arranges one or two rows still has to be checked on a device. The visibility has to be set in both directions, because a second bind on the same dialog may bring a gift to a slot that an earlier bind hid.

Take a list of two gifts, A and B. Today nothing is bound. Afterwards i = 0 and i = 1 get A and B, while i = 2 gets null and its row goes away. Take A, null, C. Today the first and third slots are bound and the second row stays with its earlier content; afterwards the second row is hidden and the other two are bound as they are now. An empty list hides all three rows, where today they remain on screen unbound. Five gifts still bind the first three. A null list still fails on gifts.size(), and I leave that alone.

The method comment and the class header both describe three filled slots, so they need new wording. A test should pin down lists of zero, one, two, three and five gifts, a null in the middle, and a short bind followed by a full one, checking row visibility each time and that clicking a visible row delivers the gift at that index.

@@ -1,8 +1,9 @@
 /*
- * Offers three gift choices in a centered, non-cancelable dialog and hands the chosen GiftModel to
- * the OnGiftClickListener given at construction. initView only looks up the views and wires the
- * close button. bindGifts must run afterwards to fill the three slots and attach their click
- * listeners. Each slot's click reaches onGift1Clicked, onGift2Clicked or onGift3Clicked through a
+ * Offers up to three gift choices in a centered, non-cancelable dialog and hands the chosen
+ * GiftModel to the OnGiftClickListener given at construction. initView only looks up the views and
+ * wires the close button. bindGifts must run afterwards to fill the slots that have a gift, attach
+ * their click listeners and hide the other slots.
+ * Each slot's click reaches onGift1Clicked, onGift2Clicked or onGift3Clicked through a
  * static bridge method, and each one notifies the listener and then dismisses.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
@@ -113,20 +114,25 @@
         closeButton.setOnClickListener(view -> onCloseClicked(view));
     }
 
+    private void setSlotVisible(int index, boolean visible) {
+        LinearLayout[] items = {item1, item2, item3};
+        items[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Fills slot i from gifts.get(i) for i = 0, 1 and 2. For example, a list of five gifts binds
-     * the first three and ignores the rest.
+     * Fills slot i from gifts.get(i) for i = 0, 1 and 2, and hides each slot that has no gift. For
+     * example, a list of five gifts binds the first three and ignores the rest, and a list of two
+     * binds the first two and hides the third slot.
      */
     public void bindGifts(List<GiftModel> gifts) {
         if (PatchProxy.proxy(new Object[]{gifts}, this, changeQuickRedirect, false, 18908, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // The size test is part of the loop condition. A list with fewer than three gifts, for
-        // example two, binds no slot at all rather than a partial set.
-        for (int i = 0; i < 3 && gifts.size() >= 3; i++) {
-            GiftModel giftModel = gifts.get(i);
-            // A null entry skips its slot, so that slot keeps whatever it showed before and gets
-            // no new click listener.
+        for (int i = 0; i < 3; i++) {
+            // A slot past the end of a short list is treated like one with a null entry.
+            GiftModel giftModel = i < gifts.size() ? gifts.get(i) : null;
+            // Set both ways, so that a later bind shows a slot again that an earlier one hid.
+            setSlotVisible(i, giftModel != null);
             if (giftModel != null) {
                 if (i == 0) {
                     // The icon URL is passed through ImageUrlBuilder.scaleUrl with 70 by 70 before
